The graph helper can only say whether one object reaches another, never how. When a test checks that a listener or session state ends up in a component's graph, it learns yes or no and nothing about the chain in between. So it cannot pin down which Instance, set or map carries the object, and a wiring that happens to reach it by some unintended route passes just the same. Tests should be able to ask for the actual chain of joined objects from a root to a target, shortest first, and get nothing back when there is no such chain.

Today `reach` does a breadth-first walk. It seeds a `LinkedList` queue with the root and pops from the front. It skips nulls and anything already in an identity-based `seen` set, and appends to the back either the `parts` of an `Instance`, the elements of a `Collection`, or the values of a `Map`. It then returns `seen`. That set answers membership and nothing more. Once the walk is done, there is no record of which object led to which.

What I want is a way to get the chain from a root to a target. The cheapest way is to keep what the walk already knows. Each time an object is first taken off the queue, the object it was queued from is its parent. Keeping a parent map instead of a bare seen set costs nothing extra. Because the walk is breadth first, the first time an object is reached is also along a shortest chain. The chain I rebuild from the parent map is therefore a shortest one, which is the most useful answer when a graph joins an object in several ways.

I could have written a second, separate search for the path and left `reach` alone. That would duplicate the walking rules: what counts as a child of an `Instance`, a `Collection` or a `Map`. The two copies could then drift apart, so that a path search disagrees with `reach`. Instead I put the walk in one private `walk` method that returns an `IdentityHashMap` from each reached object to its parent, with the root mapped to itself. `reach` becomes that map's key set. The child rules move into a small `children` helper that returns `Arrays.asList(parts)`, the collection itself, the map's values, or an empty list. The queue now holds pairs of child and parent, as two-element arrays, so the parent is known when the child is popped.

`reach` must behave as before for every existing caller. The key set of an `IdentityHashMap` compares by identity, just as `Collections.newSetFromMap(new IdentityHashMap<>())` did. `contains(component.sessionState())` and `contains(listener)` therefore give the same answers. The walk order is unchanged: pop from the front, append children at the back in the same order. `mapKeys` goes on iterating `reach` and collecting each map's keys, so `maps.contains(Graphs.SETTINGS_KEYS)` still holds wherever it holds now. One difference is that the returned set no longer supports `add`. Nothing adds to it, and adding to a reachability result would make no sense anyway. With this, `Collections` is no longer used and its import goes, while `Arrays` comes in.

The new `pathTo(root, target)` walks from the root. If the target is not a key, it returns an empty list. Otherwise it starts at the target and follows parents with `addFirst` until it reaches the root by identity, then puts the root at the front. The loop ends because every chain of parents leads back to the root, and the root's own entry points to itself. The root check stops the loop before that entry matters.

Edge cases follow from the map. Nulls are never put into it, so `pathTo(root, null)` is empty, and `reach(null)` is now an empty set. `pathTo(x, x)` gives the one-element list holding `x`. Cycles cause no trouble, because an object already in the map is skipped, exactly as `seen.add` failing skipped it before.

An example. Take an `Instance` `adLoader` whose `parts` are some object `a` and a map whose only value is `listener`. Today `reach(adLoader)` contains `adLoader`, `a`, the map and `listener`, and the only question a test can ask is whether `listener` is among them. With the change, `reach` gives the same four objects. `pathTo(adLoader, listener)` gives `adLoader`, the map, `listener`, in that order. `pathTo(adLoader, someUnrelatedObject)` gives an empty list.

A test should pin down three things. First, that the returned chain starts with the root and ends with the target, and that each element is directly joined to the next. Second, that when two routes exist, the shorter one is returned. Third, that an unreachable target yields an empty list rather than an exception. The class comment should also say that the helper finds such chains now, not only walks.

@@ -4,8 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -13,7 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Walks what a graph joined: the parts of each Instance, and the elements of sets and maps. */
+/**
+ * Walks what a graph joined: the parts of each Instance, and the elements of sets and maps. Also finds the chain by
+ * which the graph joined one object to another.
+ */
 final class Graphs {
     /** The keys of each scope's settings map: the measurement map's one key, then the eight settings. */
     static final List<Object> SETTINGS_KEYS = List.of("setAppMeasurementNPA", "setCookie", "setRenderInBrowser",
@@ -24,22 +27,41 @@
     }
 
     static Set<Object> reach(Object root) {
-        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Deque<Object> queue = new LinkedList<>(List.of(root));
+        return walk(root).keySet();
+    }
+
+    /**
+     * Maps each object the graph reaches to the object it was first reached through, the root to itself. The walk goes
+     * breadth first, so each chain of first reaches is a shortest one.
+     */
+    private static Map<Object, Object> walk(Object root) {
+        Map<Object, Object> parents = new IdentityHashMap<>();
+        Deque<Object[]> queue = new LinkedList<>();
+        queue.add(new Object[] {root, root});
         while (!queue.isEmpty()) {
-            Object next = queue.pop();
-            if (next == null || !seen.add(next)) {
+            Object[] edge = queue.pop();
+            Object next = edge[0];
+            if (next == null || parents.containsKey(next)) {
                 continue;
             }
-            if (next instanceof Instance) {
-                Collections.addAll(queue, ((Instance) next).parts);
-            } else if (next instanceof Collection) {
-                queue.addAll((Collection<?>) next);
-            } else if (next instanceof Map) {
-                queue.addAll(((Map<?, ?>) next).values());
+            parents.put(next, edge[1]);
+            for (Object child : children(next)) {
+                queue.add(new Object[] {child, next});
             }
         }
-        return seen;
+        return parents;
+    }
+
+    /** What one object joins directly: the parts of an Instance, the elements of a collection, the values of a map. */
+    private static Collection<?> children(Object next) {
+        if (next instanceof Instance) {
+            return Arrays.asList(((Instance) next).parts);
+        } else if (next instanceof Collection) {
+            return (Collection<?>) next;
+        } else if (next instanceof Map) {
+            return ((Map<?, ?>) next).values();
+        }
+        return List.of();
     }
 
     /** The keys, in order, of each map the graph reaches. */
@@ -51,6 +73,23 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * A shortest chain of objects from root to target, each joining the next, starting with root and ending with
+     * target; empty if the graph does not reach target.
+     */
+    static List<Object> pathTo(Object root, Object target) {
+        Map<Object, Object> parents = walk(root);
+        LinkedList<Object> path = new LinkedList<>();
+        if (!parents.containsKey(target)) {
+            return path;
+        }
+        for (Object at = target; at != root; at = parents.get(at)) {
+            path.addFirst(at);
+        }
+        path.addFirst(root);
+        return path;
     }
 
     /** Asks every public provider field of a component for its value. */
